The notification proxy relays each listener callback to every listener registered with the virtual notification manager. If one of those listeners has died, or its binder call fails, the RemoteException aborts the loop, so every listener after it silently misses the event. For the callbacks that carry notification state, this leaves healthy listeners with a stale picture. Those callbacks are listener connection, posted, removed (both variants), ranking update and interruption-filter change. One failing listener should be skipped with its error reported, and delivery should continue to the rest.

Every callback in MyNotificationListener follows the same shape. It takes an iterator over VirtualNotificationManagerService.getDefault().getAllListeners(), casts each element to IBinder, wraps it with INotificationListener.Stub.asInterface and invokes the matching method. The call sits directly inside the while loop with no protection. Each method declares throws RemoteException, so the first listener whose call throws ends the whole method. The exception leaves the stub, and the iterator is abandoned partway through.

That is the real cause of the problem. A registered listener is a binder into some other process, and such a process can die at any time. Its binder then throws DeadObjectException, which is a RemoteException, until the registry forgets it. During that window, whichever listener happens to sit earlier in the iteration order takes every later listener down with it. Delivery no longer depends on a listener's own health but on where it lands in the collection.

Here is a concrete case. Three listeners are registered and the second one's process has died. A notification is posted, so onNotificationPosted runs. Today the first listener receives onNotificationPosted(holder, update). The call to the second throws DeadObjectException, the loop exits, and the third never sees the notification. INotificationListener calls from the system are most likely oneway, so the system probably just logs the failure from our stub and moves on. Nothing retries, and the third listener's view of the shade is now missing an entry. With the change, the first and third both receive the call. The second prints its stack trace, and the method returns normally.

The same example applies to removal, which is arguably worse. If onNotificationRemoved stops at a dead listener, later listeners keep showing a notification that no longer exists. A lost onNotificationRankingUpdate leaves ranking and channel data stale until the next update. A lost onListenerConnected means a listener never receives its initial ranking snapshot. onInterruptionFilterChanged carries the do-not-disturb state, which listeners tend to cache. These are the callbacks whose loss leaves listeners in an inconsistent state, so these are the ones I protect. That means onListenerConnected, onNotificationPosted, both onNotificationRemoved overloads, onNotificationRankingUpdate and onInterruptionFilterChanged.

The fix is to wrap each individual listener invocation in its own try/catch for RemoteException. I call e.printStackTrace(), which matches the only error handling the file already uses in onCreate, and let the loop continue. The iterator.next() call moves inside the try together with the invocation. That is harmless, because next() itself does not throw RemoteException, and the iterator has already advanced by the time the binder call fails.

In onNotificationPosted and onInterruptionFilterChanged the loop body branches on the parity of the sequence counters, and the forwarding call appears in both arms. Both arms need the same wrapping, or a dead listener could still abort the loop depending on the counter value. The counter bookkeeping, the branch conditions and the code that follows the calls all stay exactly as they are. I only put the single forwarding statement inside a try. In onListenerConnected the call to VirtualNotificationManagerService.getDefault().onListenerConnected(update) runs before the loop. It is left unprotected because it is a local call and not a per-listener fan-out.

I considered a shared dispatch helper that takes a callback object and loops over the listeners. The code itself suggests this, since every method is the same loop. But every callback has a different signature. A helper would need a small interface and an anonymous implementation per call site, which restructures each method far more than the fix requires. Per-call try/catch keeps each method recognisable and changes only what is broken.

I also considered removing the dead binder from the registry when its call fails. The registry belongs to the virtual notification manager service, and this class only reads getAllListeners(). That service probably already tracks binder death for its registrations, so cleanup is its concern. Skipping the failed listener for this one event is enough to stop the collateral damage.

I catch RemoteException only, not Throwable. A dead or failing remote peer is exactly what RemoteException signals. If asInterface returns a local, in-process implementation, a runtime exception from it is a programming error in that listener. Hiding it behind the same catch would make such bugs hard to find, so it still propagates as it does today.

One visible effect for the caller is that these six methods no longer throw RemoteException because of a failing listener. They still declare it, since the change leaves their signatures as they are. The system invoking our stub therefore sees a normal return where it previously saw an exception. That is the intended outcome. The proxy itself has not failed, only one downstream recipient has.

The other callbacks, such as the panel, click, visibility, seen and channel-modification events, keep their current behaviour. Those are either transient UI signals or are resent in other forms, so losing one to a dead peer does not leave a listener's state out of sync. Widening the change to them is possible later, but it is not what this task asks for.

A test should register three mocked binders whose asInterface results record calls, with the middle one throwing DeadObjectException. For each of the six protected callbacks it should assert that the first and third mocks are invoked exactly once with the same arguments and that the proxy method returns without throwing. Because the throwing call can land in either parity branch, the test should drive onNotificationPosted and onInterruptionFilterChanged several times in a row. That way both arms of the sequence-counter branch are exercised.

@@ -99,11 +99,19 @@
                 int i3 = innerSequenceA + 5;
                 innerSequenceB = i3 % 128;
                 if ((i3 % 2 == 0 ? 30 : '\b') != 30) {
-                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(
-                            allowDozeEnableStockEmergencyAutoSubsumedByInterruptionFilter);
-                } else {
-                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(
-                            allowDozeEnableStockEmergencyAutoSubsumedByInterruptionFilter);
+                    try {
+                        INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(
+                                allowDozeEnableStockEmergencyAutoSubsumedByInterruptionFilter);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface((IBinder) iterator.next()).onInterruptionFilterChanged(
+                                allowDozeEnableStockEmergencyAutoSubsumedByInterruptionFilter);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         int i4 = 81 / 0;
                     } catch (Throwable e) {
@@ -137,7 +145,11 @@
                 int i5 = innerSequenceB + 13;
                 innerSequenceA = i5 % 128;
                 int i6 = i5 % 2;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onListenerConnected(update);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onListenerConnected(update);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -151,11 +163,19 @@
                     innerSequenceA = i % 128;
                     int i2 = i % 2;
                     if ((i2 != 0 ? 0 : 1) != 0) {
-                        INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationPosted(holder,
-                                update);
+                        try {
+                            INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationPosted(holder,
+                                    update);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     } else {
-                        INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationPosted(holder,
-                                update);
+                        try {
+                            INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationPosted(holder,
+                                    update);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                         try {
                             int i3 = 37 / 0;
                         } catch (Throwable e) {
@@ -197,7 +217,11 @@
                 int i3 = innerSequenceB + 109;
                 innerSequenceA = i3 % 128;
                 int i4 = i3 % 2;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRemoved(holderInterface, update, reason);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRemoved(holderInterface, update, reason);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             int i5 = innerSequenceB + 27;
             innerSequenceA = i5 % 128;
@@ -223,7 +247,11 @@
                 int i2 = innerSequenceB + 37;
                 innerSequenceA = i2 % 128;
                 int i3 = i2 % 2;
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRemoved(holderInterface, update, stats, reason);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRemoved(holderInterface, update, stats, reason);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -246,7 +274,11 @@
             innerSequenceB = i3 % 128;
             int i4 = i3 % 2;
             while (iterator.hasNext()) {
-                INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRankingUpdate(update);
+                try {
+                    INotificationListener.Stub.asInterface((IBinder) iterator.next()).onNotificationRankingUpdate(update);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
